Give callers of RedirectHandler a way to stop waiting. Once a redirect login starts, it waits for a result with no limit, and the only way to abandon it is to release the handler for good or start another login. We want an optional limit, set through setTimeout, that ends the call with onError when it passes. We also want cancel, which ends the current call silently and keeps the handler usable, and isWaiting. If onStart itself cancels, releases or starts another login, the first page must not open. Without a limit, waiting stays unbounded.

The handler's job is to open a page and then wait for a login result, optionally also for a transfer-tel event. Nothing bounds that wait. The fields hold a released flag, a busy flag, the helper and the active pair, but nothing that measures time. If neither source ever answers, the caller receives onStart and then silence, and a loading indicator shown in onStart has nothing to take it down.

The caller has no good way out either. release sets released to true, so it ends the handler for good and only suits a page being destroyed. The other exit is to begin a new login, which supersedes the old one, and that is no help to a user who simply gives up. What is missing is a way to end one call and keep the handler.

I want both remedies to rest on what already ends a call. markBusy sets busy and runs releaseResources, and isActive refuses anything once busy is set. A timeout and a cancellation are just two more ways of reaching that state, so both should go through markBusy. A separate cancelled or expired flag would only give later results another condition to get wrong.

For the limit I choose a setter on the handler with zero meaning no limit, and zero is the field's default. Existing callers who never touch it therefore get no timer at all. Negative values are clamped to zero, since a negative wait has no sensible meaning. The value is read when a call starts its timer, after onStart returns, so setting it earlier or inside onStart affects that call, and setting it later affects only the next one.

The limit could instead live in RedirectParams, next to the finish-on-success option. That would make it per request, but it would mean changing another class for something that is this handler's own concern, because the wait happens here. A caller who needs different limits can set one before each handle call, since only one login runs at a time.

The timer is a Handler on the main looper with a Runnable that I keep in a field. Keeping the reference matters: releaseResources already stops the helper and clears it, and the pending Runnable belongs in the same place. Then any delivered outcome, a cancel, a release or a superseding call takes the timer down, and an old timer cannot fire into a new call even if the caller reuses the same params and callback objects.

When the limit passes, the outcome goes to onError with the text 登录等待超时 and the original request. onFailure would be the wrong channel, because it carries a bean from a source that answered, and here no source has answered. If the activity is already finishing, the callback should stay quiet, as it does for results. The call should still be closed, so that the listener and the registry key do not outlive the limit. That is why the timeout asks isActive before it calls markBusy and uses the answer only to decide on delivery.

cancel delivers nothing. The party that cancels knows it did so, and release is silent towards the callback in the same way as far as its own lines go. It returns whether a call was actually waiting, which lets a caller tell a real cancellation from one that came too late. isWaiting exposes the same fact, and it needs activeParams to be non-null, because a fresh handler has busy false without any call in progress.

Allowing cancel makes onStart a sensitive moment. Today, when onStart returns, handle goes straight on to start the transfer-tel helper and then the web page. If onStart calls release, the handler is marked released, yet a listener is started and a page opens whose result isActive will refuse. With cancel added, the same trap would catch anyone who cancels there, so handle has to look again after onStart.

The recheck should not use isActive, because that also looks at isFinishing, and I do not want to change what happens when a login is started from a finishing activity. It asks only whether the pair is still the waiting one. There is one further case: onStart may begin another login with the very same params and callback, and then the pair matches although the nested call has already set everything up. A non-empty pendingKey at that point shows this, since the key is only set late in handle and the previous one has been released before onStart runs.

The pair comparison now stands in onResult and onTransferTelFinished, and the timer and the recheck need it too. I move it into one private check and have the two result methods call it alongside isActive. Their decisions stay the same: not released, not busy, activity not finishing, both objects identical. The extra condition that activeParams is non-null makes no difference to a result that belongs to a call, because handle refuses null params.

Take a limit of 60000 and a user who walks away from the page. Under the present lines onStart is the last thing the caller hears, whether one minute or one hour passes. Under the new ones onError arrives with 登录等待超时 once 60000 ms have run, and isWaiting is false by then. If a successful result arrives at 45000 ms instead, onSuccess is delivered, the timer is removed and no onError follows. As a second example, an onStart that calls release leads to an opened page today; afterwards handle returns and no page starts.

Some limits are worth stating in the comments. Neither a timeout nor a cancel closes the page that was opened, because the handler holds no reference to it; a user could still finish logging in there and the result would be ignored. Also, postDelayed counts uptime, so time in deep sleep is not included and the error may come later than the wall clock suggests. For a limit meant to clear a stuck screen that is acceptable. The dispatchers keep receiving the handler, params and callback as they do now, so they need no change.

Tests should pin down that no limit means no onError however far the main looper is advanced, that a limit gives exactly one onError and a later result gives nothing, and that a result before the limit suppresses the error. They should also check that cancel returns true once and then false, that handle works again afterwards, and that a timer from a superseded call never touches the next one. Finally, cancelling, releasing or starting a second login inside onStart should leave the first page unopened, with the second login opening exactly one page.

@@ -4,11 +4,17 @@
  * back into onResult or onTransferTelFinished. These deliver only while the handler is not
  * released, the activity is not finishing, no outcome has yet been delivered, and the params and
  * callback match the active pair. Delivering any outcome marks the handler busy and releases the
- * registry key and event listener, so the first of the two sources to arrive wins.
+ * registry key, event listener and wait timer, so the first of these to arrive wins.
+ *
+ * The wait has no limit unless setTimeout gives one. When the limit passes first, the call ends
+ * with onError. cancel ends the current call without an outcome; unlike release, it leaves the
+ * handler ready for the next handle.
  */
 package com.dortefen.loginsdk.login.redirect;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortefen.loginsdk.activity.account.UserCommonWebActivity;
@@ -29,25 +35,37 @@
  *     public void onFailure(PassportCommonBean data, Request request) { ... }
  *     public void onError(String msg, Request request) { ... }
  * });
+ * // 用户放弃本次登录时（之后仍可再次调用 handle）：
+ * module.cancel();
  * // 页面销毁时：
  * module.release();
  * </pre>
  * <p>
  * 流程：打开 H5 页面 -> 等待登录结果回调，可选地同时监听 onTransferTelFinished 事件。
+ * <p>
+ * 默认一直等待；通过 setTimeout 设置上限后，超时仍未收到结果则回调 onError。
+ * 超时或取消都不会关闭已打开的 H5 页面，只是不再接收它的结果。
  */
 public final class RedirectHandler {
 
     private final Activity activity;
     private boolean released;
     /**
-     * Set after the first outcome of a handle call so later results from either source are
-     * ignored; handle resets it.
+     * Set after the first outcome of a handle call, or by cancel, so later results from either
+     * source are ignored; handle resets it.
      */
     private boolean busy;
     private TransferTelHelper helper;
     private RedirectParams activeParams;
     private RedirectCallback activeCallback;
 
+    /** Runs the wait limit on the main thread. */
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    /** Longest wait for an outcome in milliseconds; 0 means no limit. */
+    private long timeoutMillis;
+    /** Ends the current call when its limit passes; null while no limit is running. */
+    private Runnable timeoutTask;
+
     /**
      * Key returned by LoginCallbackRegistry for the current request; LoginResultDispatcher clears
      * it directly when its result arrives.
@@ -56,6 +74,19 @@
 
     public RedirectHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long a handle call waits for its outcome. When the limit passes first, the
+     * callback receives onError and later results of that call are ignored.
+     * <p>
+     * The limit is read once onStart has returned, so a change made after that applies to the next
+     * handle call only.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less waits without a limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     public void handle(RedirectParams params, RedirectCallback callback) {
@@ -84,6 +115,14 @@
             callback.onStart();
         }
 
+        // onStart may have cancelled or released this call, or started another one. A key that is
+        // already set means a nested handle with the same pair has done the rest of the work.
+        if (!isCurrent(params, callback) || !TextUtils.isEmpty(pendingKey)) {
+            return;
+        }
+
+        startTimer(params, callback);
+
         if (params.isFinishOnSuccess()) {
             helper = new TransferTelHelper(new TransferTelDispatcher(this, params, callback));
             helper.start();
@@ -95,6 +134,35 @@
         UserCommonWebActivity.start(activity, "", UrlUtils.formatUrl(params.getUrl()), "handle_business", pendingKey);
     }
 
+    /**
+     * Stops waiting for the current handle call. Its callback receives nothing further, and the
+     * handler can be used for another handle call at once.
+     * <p>
+     * A web page that is already open stays open; only its result is ignored. When called from
+     * onStart, the page is not opened at all.
+     *
+     * @return true if a call was waiting, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (!isWaiting()) {
+            return false;
+        }
+        markBusy();
+        return true;
+    }
+
+    /**
+     * Tells whether a handle call has started and still has no outcome. It is already false when
+     * the callback is told the outcome.
+     */
+    public boolean isWaiting() {
+        return !released && !busy && activeParams != null;
+    }
+
+    /**
+     * Ends the current call, if any, and closes the handler for good. Use cancel to give up a
+     * single call.
+     */
     public void release() {
         released = true;
         busy = false;
@@ -106,7 +174,7 @@
     // =================================================================
 
     final void onResult(RedirectParams params, RedirectCallback callback, PassportCommonBean data) {
-        if (!isActive() || params != activeParams || callback != activeCallback) {
+        if (!isActive() || !isCurrent(params, callback)) {
             return;
         }
         if (data == null) {
@@ -128,7 +196,7 @@
 
     final void onTransferTelFinished(RedirectParams params, RedirectCallback callback,
                                      boolean success, String msg, PassportCommonBean data) {
-        if (!isActive() || params != activeParams || callback != activeCallback) {
+        if (!isActive() || !isCurrent(params, callback)) {
             return;
         }
         // A success event without data still reaches onSuccess, with a new bean carrying the event
@@ -170,10 +238,52 @@
         }
     }
 
+    /**
+     * Starts the wait limit for the given call; does nothing when no limit is set.
+     */
+    private void startTimer(final RedirectParams params, final RedirectCallback callback) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(params, callback);
+            }
+        };
+        timer.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void onTimeout(RedirectParams params, RedirectCallback callback) {
+        if (!isCurrent(params, callback)) {
+            return;
+        }
+        // A finishing activity gets no callback, but the key and listener are released all the
+        // same.
+        boolean deliver = isActive();
+        markBusy();
+        if (deliver && callback != null) {
+            callback.onError("登录等待超时", params.getRequest());
+        }
+    }
+
+    /**
+     * Whether the current call may still deliver an outcome to its callback.
+     */
     private boolean isActive() {
-        return !released && !activity.isFinishing() && !busy;
-    }
-
+        return isWaiting() && !activity.isFinishing();
+    }
+
+    /**
+     * Whether the given pair belongs to the call that is waiting now.
+     */
+    private boolean isCurrent(RedirectParams params, RedirectCallback callback) {
+        return isWaiting() && params == activeParams && callback == activeCallback;
+    }
+
+    /**
+     * Ends the current call, whether by an outcome, the wait limit or cancel.
+     */
     private void markBusy() {
         busy = true;
         releaseResources();
@@ -188,6 +298,10 @@
             helper.stop();
             helper = null;
         }
+        if (timeoutTask != null) {
+            timer.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     /**
